Much of the login screen's configuration cannot be changed. The switches for the account/password tab, the register tab, the agreement and the help button always read as shown, and the help, terms and privacy links and the login title always read as null, because the config builder has no way to set any of them. Apps should be able to set all eight through the builder. Empty text must leave the current value alone, as the app name does. Hiding all three login tabs must not leave users without a way to log in, so account login stays on then. Display priority stays as it is.

The header comment promises that the login screen's options are read through static getters and changed through UIConfigBuilder. That is true for the back button, the app name, the phone tab and the SMS tab. For the rest it is only half true: the value can be read, but nothing ever writes it. The account tab getter, for example, is a plain return of showAccountLogin, a private static that starts as true and has no writer, so the answer is always true.

The same holds for the register tab, the agreement and the help button, and in a worse form for the four strings. A link or title that is null by default and cannot be assigned is an option in name only. Whatever reads it has to live with null, and an app that wants its own help page or its own terms has no supported way to say so. The cause is simply that the builder stops short of the state it is meant to configure.

The fix belongs in the builder. The fields are private, and the class deliberately keeps the builder as the one route for outside code. Making fields writable or adding public static setters on the config class would open a second route with different habits. Adding the missing builder methods keeps call sites uniform: each one applies its value at once and returns this, exactly as the neighbouring ones do.

There are two patterns to copy for the write itself. Some options go through a private static setter on the outer class, while setShowSmsLogin assigns PassportUIConfig.showSmsLogin directly. I follow the direct form, because a private one-line setter for each of eight more fields adds bulk and protects nothing. That makes the comment in setShowSmsLogin wrong, since it says this method is unlike the other setters. I reword it so that it only explains why the direct write is legal.

For the strings I have to decide what an empty argument means. The app name's documentation says an empty value does not modify it, so the links and the title should behave the same way. The alternative, letting null restore the default, would give two string conventions inside one builder, and an empty link would then be stored as if it were a real address. The cost is that a link set once can be replaced but not cleared. I state this rule in the builder's class comment so that it covers all the string setters together.

Take the help link as an example. Today there is no call that affects it, so its getter gives null for the life of the process. Afterwards, calling setHelpUrl with "help/index" makes the field hold "help/index". A later setHelpUrl with "" or null leaves "help/index" in place, and a later call with "help/new" replaces it. Since the statics are shared, it does not matter whether those calls come from one builder or from several.

Making the account tab hideable creates a state that cannot exist at present. An app can already switch off both the phone tab and the SMS tab, and the account tab then remains because it is permanently true. Once it can be switched off as well, all three login tabs could report hidden, and the login screen would probably have nothing to offer. I do not want to hand out a switch that removes that last resort without any warning.

I put the safeguard in isShowAccountLogin rather than in the setters. It returns true when showAccountLogin is true, or when both showPhoneLogin and showSmsLogin are false. A check inside the setter would depend on call order: hiding the account tab first and the other two afterwards would slip past it, unless the phone and SMS setters carried the check too. Throwing an exception has the same ordering problem, and it would also punish an app that hides one tab shortly before showing another. Deciding at read time depends only on the current values.

With phone false, SMS false and account untouched, the getter returns true today and still returns true. With account false, phone true and SMS false, the new expression gives false, so the tab really can be hidden. With all three false it gives true. If the phone tab is then switched back on, the answer drops to false, because the stored account value was never overwritten. That last case is a good reason not to alter the field itself.

Display priority is the one value I leave alone. Nothing in this class says what any number other than 0 would mean, so a setter would invite guesses about ordering. The header currently lists the priority among things that hold "until changed", which misleads a reader, so I say plainly there that it has no builder setter and is always 0. If the priority values are ever defined, a setter can arrive together with them.

Existing callers should notice nothing. The login policy code asks for the back button flag, and the OAuth code combines the phone flag with a package name check; neither getter is touched. An app that calls none of the new methods gets the same defaults, including true for the account tab. One thing still has to be checked: that the inherited ConfigBuilder does not already declare methods with these names, which I think is unlikely given how specific they are to this screen.

Tests should pin each new switch in both directions and each string through its getter, including the case where null and "" follow a real value. The account tab deserves a small table over the three login flags, with the all-false row expecting true and the calls made in more than one order. Because the statics outlive a builder, those tests need to put the switches back to true afterwards. The strings cannot be put back to null through the builder, so each string test should set its own starting value.

@@ -2,8 +2,8 @@
  * Holds the login screen's UI options as static fields shared by the whole process. They are read
  * through static getters and changed through UIConfigBuilder. Builder setters write straight into
  * those statics as they are called, so there is no separate apply step. The last call wins across
- * all builders. Until changed, the display flags are true, the priority is 0 and the strings are
- * null.
+ * all builders. Until changed, the display flags are true and the strings are null. The display
+ * priority has no builder setter and is always 0.
  */
 package com.meituan.passport;
 
@@ -77,7 +77,9 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static boolean isShowAccountLogin() {
-        return showAccountLogin;
+        // When the other two login tabs are both hidden this one is shown regardless, so that the
+        // login screen always keeps a way to log in.
+        return showAccountLogin || (!showPhoneLogin && !showSmsLogin);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Each setter here applies its value immediately and returns this for chaining.
+     * Each setter here applies its value immediately and returns this for chaining. The string
+     * setters ignore null and "", so a value that was set earlier can be replaced but not cleared.
      */
     public static final class UIConfigBuilder extends ConfigBuilder<UIConfigBuilder> {
         /**
@@ -155,6 +158,30 @@
          */
         public UIConfigBuilder setShowBackButton(boolean showBackButton) {
             PassportUIConfig.setShowBackButton(showBackButton);
+            return this;
+        }
+
+        /**
+         * 设置显示注册tab，默认true展示
+         */
+        public UIConfigBuilder setShowRegister(boolean show) {
+            PassportUIConfig.showRegister = show;
+            return this;
+        }
+
+        /**
+         * 设置显示协议，默认true展示
+         */
+        public UIConfigBuilder setShowAgreement(boolean show) {
+            PassportUIConfig.showAgreement = show;
+            return this;
+        }
+
+        /**
+         * 设置显示帮助按钮，默认true展示
+         */
+        public UIConfigBuilder setShowHelp(boolean show) {
+            PassportUIConfig.showHelp = show;
             return this;
         }
 
@@ -174,6 +201,46 @@
         }
 
         /**
+         * 登录页的帮助 url，为空时不修改
+         */
+        public UIConfigBuilder setHelpUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                PassportUIConfig.helpUrl = url;
+            }
+            return this;
+        }
+
+        /**
+         * 登录页的服务条款 url，为空时不修改
+         */
+        public UIConfigBuilder setTermsUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                PassportUIConfig.termsUrl = url;
+            }
+            return this;
+        }
+
+        /**
+         * 登录页的隐私政策 url，为空时不修改
+         */
+        public UIConfigBuilder setPrivacyUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                PassportUIConfig.privacyUrl = url;
+            }
+            return this;
+        }
+
+        /**
+         * 登录框的头部 title，为空时不修改
+         */
+        public UIConfigBuilder setLoginTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                PassportUIConfig.loginTitle = title;
+            }
+            return this;
+        }
+
+        /**
          * 设置显示手机号登录tab，默认true展示
          * @param show 是否展示
          * @return 链式调用
@@ -189,11 +256,19 @@
          * @return 链式调用
          */
         public UIConfigBuilder setShowSmsLogin(boolean show) {
-            // Unlike the other setters, this one writes the field directly. A nested class may
+            // The field is written directly, with no private setter in between. A nested class may
             // read and write its outer class's private statics.
             PassportUIConfig.showSmsLogin = show;
             return this;
         }
+
+        /**
+         * 设置显示帐号密码登录tab，默认true展示；手机号和短信验证码登录tab都不展示时，始终展示
+         */
+        public UIConfigBuilder setShowAccountLogin(boolean show) {
+            PassportUIConfig.showAccountLogin = show;
+            return this;
+        }
     }
 
     /**
